Once the banner has been removed, it can never come back in the same run. A later initBanners call does nothing, getBanner still hands out the destroyed view, and the manager still counts the banner as loaded. Running initBeforeCreate again also forgets an existing banner without destroying it or taking its overlay off the screen.

After removal or re-initialization, the old banner should be fully gone and the next initBanners call should show a working one. getBanner should return null in between, and late load results from a discarded banner must not affect the current state.

The banner's life is governed by one condition in initBanners: it builds something only when banners are enabled and bannerView is null. That makes bannerView more than a reference to a view. It is also the flag that says whether a banner exists, so any code that ends a banner has to clear it. removeBanner does not. It detaches the view from bannerContainer, calls IronSource.destroyBanner on it, and leaves the field pointing at the destroyed object.

Take the plain sequence of initBanners, a successful load, removeBanner, then initBanners again. Call the first view B1. Today, after removal, bannerView is still B1 and bannerLoaded is still true, because only a failed load sets it to false. The second initBanners sees a non-null bannerView and skips its whole body: no createBanner, no listener, no loadBanner. From there on getBanner returns B1, a view the SDK has already destroyed.

With the new behaviour the same sequence goes differently. Removal leaves bannerView null, bannerContainer null and bannerLoaded false. The second initBanners passes its condition, creates B2 in a new container, attaches a listener made for B2 and requests a load. When that load succeeds, B2 is made visible and bannerLoaded becomes true again.

initBeforeCreate has the opposite fault. It does clear both fields, so a new banner can be built, but it never destroys or detaches the old one. If it runs a second time on a manager that already has a banner, B1 stays attached to its container, the container stays in the activity it was added to, and nothing holds a reference through which either could be cleaned up. So one path destroys without forgetting, and the other forgets without destroying. Both need the same complete operation, which is why I put it in one private method, discardBanner, and call it from both.

The cheapest alternative is to set bannerView to null at the end of removeBanner. That is not enough, because bannerContainer would survive and still have the activity's content as its parent. initBanners reuses a non-null container and passes it to addContentView again, and Android throws IllegalStateException when a view that already has a parent is added to another. Skipping addContentView for a reused container would avoid the exception but would tie the overlay to whichever activity was passed first. Dropping the container together with the banner is simpler, and initBanners can then always create one for the activity it is given.

So discardBanner also has to take the container off the screen, and not only empty it. The container is laid out with MATCH_PARENT in both directions, so repeated remove and build cycles would otherwise pile up empty full-screen layouts over the content. The container's parent is reached through getParent and cast to ViewGroup after an instanceof check, which needs one new import. The check also covers a container that has no parent, since null is not an instance of anything.

Clearing the field creates a hazard in the listener. onAdLoaded currently calls self.bannerView.setVisibility, which would throw a NullPointerException if a load result arrived after removal. Even without the crash, a late result would be wrong: B1's success would set bannerLoaded to true and tell QuavaNo_2 that a banner is loaded when there is none. A null check alone does not solve this, because B2 may already be in place, and then B1's late failure would mark B2 as not loaded.

Each listener therefore has to know which banner it belongs to. I build it in createBannerListener, which takes the banner as a parameter, and both load callbacks return at once if that banner is no longer the one in bannerView. Suppose a load for B1 is still pending when removeBanner runs, and then fails after B2 has loaded. Today's handler would set bannerLoaded to false and call ManageBanners. The new one compares B1 with B2, finds them different, and leaves bannerLoaded at true. Moving the listener out of initBanners also leaves that method reading as a short series of steps.

The comparison uses the bannerView of the manager that created the listener, while the flag is still written through self as before. With a single manager these are the same object. With several, a banner that its own manager still holds continues to report to the latest manager, as the field updates do now. The one difference there is that the visibility call goes to the banner that loaded and not to whatever self.bannerView happens to hold. I leave onAdClicked without the comparison: a click that did happen should still be passed on, whatever has become of the view since.

The order inside discardBanner matters. It copies the two references to locals, clears the fields and the loaded flag, and only then detaches the views and calls destroyBanner. If the SDK or a view callback reacts during the teardown, the listener already sees that its banner is no longer current. When there is no banner the method returns immediately, so the first initBeforeCreate of a run does no view work, and calling removeBanner twice is harmless. In that case destroyBanner is no longer called with null.

Another consequence sits in initBanners itself. It passes this manager to QuavaNo_2.handleBanner before the listener is attached. If that call ever removes the banner, the field is now null when the next line uses it. I stop there in that case, since loading a banner that has just been discarded makes no sense. I expect handleBanner only arranges the banner's state, but the check costs one line and avoids a crash that this change would otherwise make possible.

For callers the visible difference is that getBanner returns null after a removal. Null is already its answer before initBanners has built anything, so the value is not new, but the moment is. Whether code in QuavaNo_2 uses getBanner straight after removeBanner still has to be checked. I also do not make removeBanner call QuavaNo_2.bannerLoaded(false) or ManageBanners, because it announces nothing today and doing so could set off banner decisions in the middle of a removal.

It is tempting to discard the banner in the manager's onDestroy as well, but I leave that alone. A new activity's creation can come before the old one's destruction, and a teardown that is not told which activity is ending could take away the banner that has just been built. Removal and re-initialization are explicit points where the old banner is certainly finished, and they cover the problem described.

Tests should pin down the sequence of build, remove and build: a different view from getBanner the second time, null in between, and only one banner container left in the activity's content. A second test should capture the first listener, remove the banner, build another, and then deliver both a late success and a late failure to the first listener, checking that bannerLoaded and the calls to QuavaNo_2 do not change. A third should run initBeforeCreate with a banner present and check that destroyBanner receives the old view. The program builds its manager with banners enabled, so these paths apply to its real configuration.

@@ -2,8 +2,9 @@
  * Connects the IronSource ad SDK to the app's shared banner-manager base class. initBeforeCreate
  * registers an impression listener and LevelPlay interstitial and rewarded listeners, then
  * initializes each enabled ad unit. initBanners later builds the bottom banner overlay and loads
- * it. Every SDK callback works through the static self: it updates the loading, availability and
- * loaded flags and tells QuavaNo_2 to stop or restart the engine around full-screen ads. Each
+ * it; once removeBanner has taken it down, initBanners can build it again. Every SDK callback works
+ * through the static self: it updates the loading, availability and loaded flags and tells
+ * QuavaNo_2 to stop or restart the engine around full-screen ads. Each
  * impression's revenue is added to a persisted running total, which fires one-time threshold
  * events. The constructor must run before any callback, because the listeners dereference self.
  */
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -53,10 +55,11 @@
      */
     public static IronSourceManager self;
     /* Banners */
+    /** Overlay that holds bannerView; created and discarded together with it. */
     RelativeLayout bannerContainer;
     /**
-     * Null until initBanners creates it. initBeforeCreate resets it to null when banners are
-     * enabled, which lets initBanners build a fresh banner.
+     * Null until initBanners creates it, and null again once removeBanner or initBeforeCreate has
+     * discarded it. While it is null, initBanners can build a fresh banner.
      */
     public IronSourceBannerLayout bannerView;
     public boolean offerwallAvailable = false;
@@ -123,10 +126,9 @@
         /* Set USER ID ---------------------------------------------------------------------------------------------------------------------------------*/
         IronSource.setUserId(GarraRel_2.UDID());
         if(enabledBanners){
-            // Clearing both lets initBanners create the banner view and container anew; banners
-            // are not loaded here, only the unit is initialized.
-            bannerView = null;                                          /* Setup banners*/
-            bannerContainer = null;
+            // Discarding any earlier banner lets initBanners create the view and container anew;
+            // banners are not loaded here, only the unit is initialized.
+            discardBanner();                                            /* Setup banners*/
             IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.BANNER); /* Iniciar banners*/
         }
         if(enabledInterstitials){
@@ -241,13 +243,13 @@
     }
     @Override
     public void initBanners(Activity activity) {
-        // Builds the banner only once: while bannerView is non-null, later calls do nothing.
+        // Builds one banner at a time: while bannerView is non-null, later calls do nothing. Once
+        // the banner has been discarded, the next call builds a new one.
         if(enabledBanners && bannerView == null){
             bannerView = IronSource.createBanner(activity, ISBannerSize.SMART);
             /* Cargar layer */
-            if(null == bannerContainer){
-                bannerContainer = new RelativeLayout(activity);
-            }
+            // Always a new container, so that it belongs to the activity passed in.
+            bannerContainer = new RelativeLayout(activity);
             // The container fills the screen and uses bottom, horizontally centred gravity, so the
             // banner sits at the bottom centre over the activity content.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -257,50 +259,64 @@
             bannerContainer.bringToFront();
             QuavaNo_2.shared().handleBanner(this, false);
 
+            // handleBanner receives this manager; if it removed the banner, nothing is left to load.
+            if(null == bannerView) return;
+
             // The listener is attached before loadBanner, so the first load result is caught.
-            bannerView.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-                @Override
-                public void onAdLoaded(AdInfo adInfo) {
-                    // The banner is made visible on each successful load; failures only update
-                    // flags and let ManageBanners decide.
-                    self.bannerView.setVisibility(View.VISIBLE);
-                    self.bannerLoaded = true;
-                    QuavaNo_2.shared().bannerLoaded(true);
-                    QuavaNo_2.shared().ManageBanners();
-                }
-
-                @Override
-                public void onAdLoadFailed(IronSourceError ironSourceError) {
-                    self.bannerLoaded = false;
-                    QuavaNo_2.shared().bannerLoaded(false);
-                    QuavaNo_2.shared().ManageBanners();
-                }
-
-                @Override
-                public void onAdClicked(AdInfo adInfo) {
-                    QuavaNo_2.shared().bannerClicked();
-                }
-
-                @Override
-                public void onAdScreenPresented(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdScreenDismissed(AdInfo adInfo) {
-
-                }
-
-                @Override
-                public void onAdLeftApplication(AdInfo adInfo) {
-
-                }
-            });
+            bannerView.setLevelPlayBannerListener(createBannerListener(bannerView));
             /* Load banner */
             IronSource.loadBanner(bannerView);
         }
     }
 
+    /**
+     * Creates the listener for one particular banner. A load result can still arrive after that
+     * banner has been discarded, even when a new one is already in place, so load results count
+     * only while the banner is the current bannerView.
+     */
+    private LevelPlayBannerListener createBannerListener(final IronSourceBannerLayout banner) {
+        return new LevelPlayBannerListener() {
+            @Override
+            public void onAdLoaded(AdInfo adInfo) {
+                if (banner != bannerView) return;
+                // The banner is made visible on each successful load; failures only update
+                // flags and let ManageBanners decide.
+                banner.setVisibility(View.VISIBLE);
+                self.bannerLoaded = true;
+                QuavaNo_2.shared().bannerLoaded(true);
+                QuavaNo_2.shared().ManageBanners();
+            }
+
+            @Override
+            public void onAdLoadFailed(IronSourceError ironSourceError) {
+                if (banner != bannerView) return;
+                self.bannerLoaded = false;
+                QuavaNo_2.shared().bannerLoaded(false);
+                QuavaNo_2.shared().ManageBanners();
+            }
+
+            @Override
+            public void onAdClicked(AdInfo adInfo) {
+                QuavaNo_2.shared().bannerClicked();
+            }
+
+            @Override
+            public void onAdScreenPresented(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdScreenDismissed(AdInfo adInfo) {
+
+            }
+
+            @Override
+            public void onAdLeftApplication(AdInfo adInfo) {
+
+            }
+        };
+    }
+
     @Override
     public void setBanner(View banner) {
 
@@ -313,7 +329,7 @@
 
     @Override
     public View getBanner() {
-        // Returns null until initBanners has built the banner.
+        // Returns null until initBanners has built the banner, and again once it is discarded.
         return bannerView;
     }
     @Override
@@ -340,11 +356,32 @@
     @Override
     public void removeBanner() {
         if(enabledBanners) {
-            // Detaches and destroys the view but leaves bannerView set, so a later initBanners
-            // call does not build a new banner.
-            if(null != bannerContainer) bannerContainer.removeView(bannerView);
-            IronSource.destroyBanner(bannerView);
-        }
+            // The banner can come back: a later initBanners call builds a new one.
+            discardBanner();
+        }
+    }
+
+    /**
+     * Takes the current banner and its container off the screen, destroys the banner and forgets
+     * both. Does nothing when there is no banner.
+     */
+    private void discardBanner() {
+        if(null == bannerView) return;
+        IronSourceBannerLayout oldBanner = bannerView;
+        RelativeLayout oldContainer = bannerContainer;
+        // The fields are cleared first, so a callback during the teardown already finds that its
+        // banner is no longer the current one.
+        bannerView = null;
+        bannerContainer = null;
+        bannerLoaded = false;
+        if(null != oldContainer) {
+            oldContainer.removeView(oldBanner);
+            // The container fills the screen, so it must not stay behind empty.
+            if(oldContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldContainer.getParent()).removeView(oldContainer);
+            }
+        }
+        IronSource.destroyBanner(oldBanner);
     }
     @Override
     public void removeInterstitial() {
